On the add home category screen, the shop row and the product row can show, and send, choices that no longer fit. Multi-shop and single-shop picks share one shop label. After switching link kind, the label still shows the other kind's choice, such as "已选3个商家" under the single-shop kind. Picking a different shop for the product kind also keeps the product chosen from the previous shop, so the saved category can pair a shop with a product from another shop. The rows should always reflect the current kind, and changing the shop should drop a product that belonged to the old one.

Today the shop row's label, tvSelectShop, is written from two places. The single-shop result (request 256) sets it to the merchant's name. The multi-shop result (request 259) sets it to "已选" plus the list size plus "个商家", but only when the list is non-empty. The radio buttons for rb_shop_more, rb_shop_single and rb_goods change type and row visibility but never touch the label. So the label shows whichever picker returned last, not the selection that belongs to the current kind. The save checks and getJson already read the right field per kind: remarks for outShop, shopId for shopDetail and goodsDetail. The label is the only place that drifts.

Take one example. The user picks three shops under outShop, so the label reads "已选3个商家" and remarks holds three ids. Then the user taps rb_shop_single. The label still says three merchants, shopId is null, and saving shows "请选择店铺", which contradicts what the row displays. With the change, switching kind relabels the row. It shows the merchant name if a single shop was picked earlier. Otherwise it shows the row's original hint text.

The second gap is in case 256. It overwrites merchantEntity and shopId, but goodsId, goodListEntity and the tvSelectProduct text stay as they were. Say the user is in goodsDetail, picks shop "a1", then product "p9", then goes back and picks shop "b2". getJson then sends remarks "b2" and relId "p9", so the saved category pairs a shop with a product from another shop. With the change, picking a shop whose id differs from the current shopId clears goodsId and goodListEntity and restores the product row's hint. Saving then stops at "请选择商品" until a product from b2 is chosen. The very first pick has shopId null, and no product can exist before a shop is chosen, because ll_select_goods refuses to open without merchantEntity. So the clearing only needs to run when shopId is already set and differs from the new id. Re-picking the same shop keeps the product.

To restore hints, I need the texts the layout gives these rows. I would rather not hard-code a guess, because the layout holds them. I read tvSelectShop.getText() and tvSelectProduct.getText() in initViews, which already runs with bound views since it calls titleBar.setTitle. I keep them as CharSequence fields.

The label logic goes into one private helper, refreshShopLabel. For outShop it shows the count when selectShopList is non-empty and the hint otherwise. For the other kinds it shows merchantEntity's name, or the hint when no single shop has been chosen. The three shop-related radio cases call it, and so does case 259. I could have kept two separate labels or added a second TextView, but the layout has one shop row, and a single helper keeps the rule in one spot. rb_h5 hides the shop row, so it needs no call. Case 256 keeps setting the name directly. Only a single-shop kind can open that picker, so the name is also what the helper would show.

One behaviour changes in case 259. Today an empty result leaves remarks empty but the old label unchanged. Now the label falls back to the hint, which matches remarks being empty and the save check rejecting it. The comment there says the label is left unchanged, so it has to be rewritten. The radio-button comment also gains a note that the shop row is relabelled. Nothing in getJson, the request codes, the saved parameters or the public bound fields changes. The ViewBinding class assigns and nulls those fields and calls onBindClick.

A test should pin down several cases. Pick multiple shops, then switch to single-shop, and the label equals the original hint. Pick a single shop, switch to multi-shop and back, and the label returns to the merchant name. In goodsDetail, pick shop a1 and product p9, then shop b2, and the product label is the hint and save toasts "请选择商品". Re-picking a1 after a1 keeps p9. An empty multi-shop result shows the hint.

merchantEntity from case 256 is assumed non-null on RESULT_OK, as the current code already assumes when it calls getName. The helper guards merchantEntity because it can run before any pick. It also checks selectShopList for null, because the picker result may carry no list.

@@ -75,10 +75,17 @@
      * through this activity's CategoryView methods.
      */
     private CategoryPresenter categoryPresenter;
+    /**
+     * Texts the shop and product rows show before anything is chosen, read from the layout in
+     * initViews so they can be put back when a selection no longer applies.
+     */
+    private CharSequence shopHint, productHint;
 
     @Override
     protected void initViews() {
         titleBar.setTitle("添加首页分类");
+        shopHint = tvSelectShop.getText();
+        productHint = tvSelectProduct.getText();
 
     }
 
@@ -127,18 +134,21 @@
                 gotoActivityForResult(MySortActivity.class, new Bundle(), 258);
                 break;
             // Each radio button sets type and shows only the rows that kind needs. Earlier
-            // selections are kept, but getJson reads only the fields of the current kind.
+            // selections are kept, and the shop row is relabelled to show the selection of the
+            // new kind; getJson reads only the fields of the current kind.
             case R.id.rb_shop_more:
                 type = "outShop";
                 llSelectShop.setVisibility(View.VISIBLE);
                 llSelectGoods.setVisibility(View.GONE);
                 llH5.setVisibility(View.GONE);
+                refreshShopLabel();
                 break;
             case R.id.rb_shop_single:
                 type = "shopDetail";
                 llSelectShop.setVisibility(View.VISIBLE);
                 llSelectGoods.setVisibility(View.GONE);
                 llH5.setVisibility(View.GONE);
+                refreshShopLabel();
                 break;
             case R.id.rb_goods:
                 // The product kind keeps the shop row visible because a shop must be chosen before
@@ -147,6 +157,7 @@
                 llSelectShop.setVisibility(View.VISIBLE);
                 llSelectGoods.setVisibility(View.VISIBLE);
                 llH5.setVisibility(View.GONE);
+                refreshShopLabel();
                 break;
             case R.id.rb_h5:
                 type = "outLink";
@@ -294,7 +305,15 @@
                 case 256://选择店铺
                     merchantEntity = (MerchantListEntity.DataBean) data.getSerializableExtra("merchantEntity");
                     tvSelectShop.setText(merchantEntity.getName());
-                    shopId = merchantEntity.getId();
+                    // A product belongs to the shop it was picked from, so choosing a different
+                    // shop drops the earlier product and puts the product row back to its hint.
+                    String newShopId = merchantEntity.getId();
+                    if (shopId != null && !shopId.equals(newShopId)) {
+                        goodsId = null;
+                        goodListEntity = null;
+                        tvSelectProduct.setText(productHint);
+                    }
+                    shopId = newShopId;
                     break;
                 case 257://选择商品
                     goodListEntity = (ProductManageByTypeEntity.GoodsListBean) data.getSerializableExtra("goodListEntity");
@@ -315,12 +334,11 @@
                     break;
                 case 259://多店铺
                     // remarks is reset first, so each multi-shop result replaces the previous id
-                    // list instead of adding to it. An empty list leaves remarks empty and the
-                    // shop label unchanged.
+                    // list instead of adding to it. An empty list leaves remarks empty and puts
+                    // the shop row back to its hint.
                     remarks = "";
                     selectShopList = (List<MerchantListEntity.DataBean>) data.getSerializableExtra("selectShopList");
                     if (selectShopList != null && selectShopList.size() > 0) {
-                        tvSelectShop.setText("已选" + selectShopList.size() + "个商家");
                         for (int i = 0; i < selectShopList.size(); i++) {
                             // Each id is appended, preceded by a comma whenever checkIsNotNull
                             // accepts the text built so far, which yields a comma-separated id
@@ -328,7 +346,7 @@
                             remarks += (XfxPhoneUtils.checkIsNotNull(remarks) ? "," : "") + selectShopList.get(i).getId();
                         }
                     }
-
+                    refreshShopLabel();
                     break;
                 default:
                     break;
@@ -336,6 +354,25 @@
         }
     }
 
+    /**
+     * Shows in the shop row the selection that belongs to the current kind: the number of chosen
+     * shops for the multi-shop kind, the chosen shop's name for the others, and the layout's hint
+     * when the current kind has nothing chosen yet.
+     */
+    private void refreshShopLabel() {
+        if (type.equals("outShop")) {
+            if (selectShopList != null && selectShopList.size() > 0) {
+                tvSelectShop.setText("已选" + selectShopList.size() + "个商家");
+            } else {
+                tvSelectShop.setText(shopHint);
+            }
+        } else if (merchantEntity != null) {
+            tvSelectShop.setText(merchantEntity.getName());
+        } else {
+            tvSelectShop.setText(shopHint);
+        }
+    }
+
 
     @Override
     public void categoryAdd(Object item) {
